The credit-shop grid loads its products once, when the view is first built, and never again. A user who opens a product, redeems it and comes back still sees the old credit, price and stock figures until the app is restarted. Even if a second load were triggered, every response appends to the same list, so the grid would show each product twice.

Coming back to this grid should reload the products quietly, without the blocking loading dialog, and show the new list in place of the old one. Overlapping loads should be ignored, and a failed reload should keep the current items.

Right now the fragment fetches products in one place. `initView` runs only while `mView` is still null, and it ends by calling `initData`. That method creates the request queue and the loading dialog, reads the user data, then calls `GetBeanData("2")`. Nothing calls that chain again. The view is cached and handed back on later `onCreateView` calls, so once the first response arrives the grid stays frozen for as long as the fragment lives. Each product carries `credit`, `market_price` and `storage`, and storage is exactly the figure that changes after a redemption. A user returning from `BeanDetailsPage` sees a stale stock count.

The obvious fix is to call `GetBeanData` again, but that exposes a second problem. The listener calls `beans.add(beanItem)` for every product, and nothing clears `beans`. The field comment says as much. A second load on top of three products would leave six items, each one twice. The fix therefore has two halves: a moment to reload, and a way to replace the list rather than extend it.

For the moment I use `onResume`. It runs after `onCreateView`, including when the host activity comes back to the front after the detail page closes. The first resume follows the load that `initView` already started, so a `hasResumed` flag skips that one and lets every later resume reload. I considered reloading in `onCreateView` when `mView` is reused. That only fires when the view is rebuilt, for example by a pager. It does not fire when the user simply returns from an activity started on top, which is the case I care about most.

The reload goes through a new public `refreshData()`. It re-reads the token and role with `getUserData()` before sending, because the headers are built from those fields and the stored login may have changed in the meantime. It returns early if `mRequestQueue` is still null, so it cannot run before `initData` has set things up. It does not create or show the dialog. The callbacks already dismiss `mDialog` only when it is not null, and dismissing a dialog that is not showing does nothing, so they need no change for this path. The old items stay on screen until the new ones arrive, which feels better than flashing a full-screen spinner on every return.

Replacing the list needs care, because `beans` is the very list the adapter reads and the click listener indexes with `beans.get(arg2)`. If the response cleared `beans` and then filled it item by item, the grid could ask the adapter for positions it no longer has before the handler's `notifyDataSetChanged` runs. Instead the listener fills a fresh local list named `loaded`. It then hands that list over with `mHandler.obtainMessage(REFRESH_GRIDVIEW_TAG, loaded)`. The `REFRESH_GRIDVIEW_TAG` branch of `mHandler` does `beans.clear()` and `beans.addAll(loaded)` right before `adapter.setList(beans)` and `notifyDataSetChanged()`. The swap and the notification then happen in one handler call on the main thread. The adapter and the click listener keep sharing the same list object, so the position-to-item mapping in `onItemClick` remains correct.

I keep `beans` as the single shared list and do not assign a new list to the field. The adapter was built with `new BeanAdapter(mContext, beans)` and may hold its own reference. The click listener reads the field. Keeping one instance means nothing else has to be rewired. The handler branch checks `msg.obj instanceof List` before swapping. A bare message with that `what`, if one is ever sent, still just refreshes the adapter as before.

Overlapping requests are the next edge case. If the user bounces in and out of the detail page quickly, two resumes could queue two loads, and the later response could carry older data than the earlier one. A plain `isLoading` flag handles this. `GetBeanData` returns immediately while it is set, sets it before building the request, and both callbacks clear it first thing. The success listener clears it before it can take the early `return` for a missing `products` array. A response without that array therefore does not leave the fragment unable to load again. All of this runs on the main thread, because resumes happen there and Volley delivers callbacks there, so a plain boolean is enough.

On failure the error listener still dismisses the dialog and shows `R.string.server_fail_txt`. It does not touch `beans`, so the grid keeps whatever it showed before, which is what I want for a silent reload. The only new line there is the one that clears `isLoading`. The existing `page` decrement stays exactly as it is.

The category id `"2"` now appears in both `initData` and `refreshData`, so I move it into a `CATEGORY_ID` constant. That keeps the two calls from drifting apart. The URL, the query parameter name and the headers sent to the server stay exactly as they are, so nothing the server relies on changes.

Here is a concrete case. The first response lists three products, and product 7 has `storage` 5. The user opens product 7, redeems one and comes back. With the present lines nothing is requested again, and the grid still shows three items with storage 5 for product 7. With the new lines the resume calls `refreshData()`, one request goes out without the dialog, and the response again lists three products, now with storage 4 for product 7. The handler swaps them in, and the grid shows exactly three items with storage 4. No duplicates appear, and tapping the third cell still opens the third product.

A second case: the reload fails because the network is down. Today that cannot happen, since there is no reload. With the change the error listener shows the server-failure toast and clears `isLoading`, and the three items already on screen stay as they are. The next return to the grid tries again.

The only outside caller creates the fragment with `new WentFragment()`, and that still works unchanged. `refreshData()` is public so a host could also trigger a reload, for example when switching tabs. That is a bonus, and nothing existing depends on it. I also check that `super.onResume()` is called first, since the base page class probably relies on the normal lifecycle.

Comments need updating where the behaviour shifts. The header comment claims a single request that appends to `beans`. The field comment on `beans` says responses append and nothing clears it. Both become false, so I rewrite them to describe the replace-on-response flow and the reload on resume. The comment above `initData` about the queue and the dialog having to exist first is still accurate, so it stays.

A test should pin down four things. First, two successful responses in a row leave `beans` with the size of the second response, not the sum. Second, a resume before the first response arrives does not queue a second request. Third, a failed reload leaves `beans` unchanged and allows a later reload. Fourth, the very first resume does not send a request, because the initial load is already in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit-shop products of category "2" in a grid and opens a product's detail page when
  * it is tapped. onCreateView inflates and wires the grid once, then initData reads the token and
- * role from preferences and sends a single request. The response maps each product to a BeanItem
- * and appends it to beans, which the adapter shares, then posts REFRESH_GRIDVIEW_TAG so mHandler
- * refreshes the grid.
+ * role from preferences and sends the first request; every later resume reloads the products
+ * without the loading dialog. The response maps each product to a BeanItem in a new list and posts
+ * it with REFRESH_GRIDVIEW_TAG, and mHandler puts it in place of the contents of beans, which the
+ * adapter shares, before refreshing the grid.
  */
 package com.welnelia.tfanaizhong.fragment;
 
@@ -54,14 +55,20 @@
 	private Context mContext;
 	private BeanAdapter adapter;
 	/**
-	 * Responses append to this list and nothing here clears it; the adapter and the click listener
-	 * read the same list.
+	 * Each successful response replaces the contents of this list in mHandler; the adapter and the
+	 * click listener read the same list.
 	 */
 	private List<BeanItem> beans = new ArrayList<BeanItem>();
 	private Dialog mDialog;
 	private View mView;
 	private static final int REFRESH_GRIDVIEW_TAG = 1;
+	/** Category of credit-shop products listed by this grid. */
+	private static final String CATEGORY_ID = "2";
 	private RequestQueue mRequestQueue;
+	/** True while a product request is in flight, so a second one is not queued on top of it. */
+	private boolean isLoading;
+	/** Set after the first resume; later resumes reload the products. */
+	private boolean hasResumed;
 
 	/**
 	 * The grid's adapter is refreshed from this message queue once a response has been parsed.
@@ -71,6 +78,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_GRIDVIEW_TAG:
+				// The response hands over a freshly parsed list; it replaces the previous products
+				// in one step so the grid never shows a half-updated list.
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<BeanItem> loaded = (List<BeanItem>) msg.obj;
+					beans.clear();
+					beans.addAll(loaded);
+				}
 				adapter.setList(beans);
 				adapter.notifyDataSetChanged();
 
@@ -100,6 +115,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started from initView; later ones happen when the user
+		// comes back, e.g. from the detail page, and reload so credit and storage are current.
+		if (hasResumed) {
+			refreshData();
+		}
+		hasResumed = true;
+	}
+
+	@Override
 	public void initView() {
 		gridview = (GridView) mView.findViewById(R.id.bean_gv);
 		gridview.setOnItemClickListener(onItemClickListener);
@@ -117,7 +143,19 @@
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
 		getUserData();
-		GetBeanData("2");
+		GetBeanData(CATEGORY_ID);
+	}
+
+	/**
+	 * Reloads the products without the loading dialog, so coming back to the grid does not block
+	 * the screen; the current items stay visible until the new ones arrive.
+	 */
+	public void refreshData() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		getUserData();
+		GetBeanData(CATEGORY_ID);
 	}
 
 	private void getUserData() {
@@ -133,6 +171,10 @@
 	 * attached.
 	 */
 	private void GetBeanData(String index) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = "https://www.school-service.example"
 				+ "/credit_shop/api/credit_shops?product_category_id=" + index;
 		ToastUtils.setLog(url);
@@ -145,11 +187,13 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						isLoading = false;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
 						ToastUtils.setLog(jsonObject.toString());
 						if (jsonObject != null) {
+							final List<BeanItem> loaded = new ArrayList<BeanItem>();
 							JSONArray array = jsonObject
 									.optJSONArray("products");
 							if (array != null) {
@@ -170,11 +214,12 @@
 									beanItem.count = credit;
 									beanItem.price = market_price;
 									beanItem.amount = storage;
-									beans.add(beanItem);
+									loaded.add(beanItem);
 								}
 							} else
 								return;
-							mHandler.sendEmptyMessage(REFRESH_GRIDVIEW_TAG);
+							Message msg = mHandler.obtainMessage(REFRESH_GRIDVIEW_TAG, loaded);
+							mHandler.sendMessage(msg);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -183,6 +228,7 @@
 					// beans unchanged.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						isLoading = false;
 						if (page > 1) {
 							page = page - 1;
 						}
